Only the error level of Logger accepts an exception. Code that recovers from a failure and wants to log it as a warning, or at debug, info, verbose or wtf level, cannot get the stack trace out: it must use `e` or flatten the exception by hand. Let `d`, `i`, `v`, `w` and `wtf` on Logger take an exception first, alone or followed by a message and format arguments, as `e` does. The trace should appear under the message. A message given without arguments is printed literally, and a null exception logs just the message. Existing calls keep their output.

The facade treats exceptions as something that only happens at error level. `e( Throwable message)` exists, but `d`, `i`, `v`, `w` and `wtf` take only a String with optional arguments. Recovered failures are exactly the case where a warning is the right level, and there the caller has to choose between the wrong level and no stack trace. The program's existing calls such as `Logger.e(e)` show that handing over a bare exception is the habit here, so the other levels should accept the same shape.

What makes the gap worse is that the tempting call compiles. `Logger.w("sync failed", ex)` matches `w(String message, Object... args)`, so the printer receives the message "sync failed" and an args array holding the exception. Nothing in the message refers to that argument, and a Java formatter ignores surplus arguments, so the output is most likely just "sync failed". With a `%s` in the message the caller gets the exception's `toString()`, which is a class name and a message but still no frames.

I want two forms per level: the exception alone, and the exception followed by a message and arguments. Putting the exception first keeps it distinct from a format argument at compile time. The alternative is to look for a Throwable at the end of args in the present methods, but that changes what today's calls print, for instance where an exception is deliberately passed for a `%s`. New overloads leave every present call with a String first argument on the method it already reaches.

The printer's `d`, `i`, `v`, `w` and `wtf` are called here with a message and args, never with an exception. Teaching the Printer type about exceptions at each level means touching the interface and its implementation for something the facade can do alone. So I turn the exception into text in one private helper, `describe`, and send that text through the printer method for the level. The error methods stay as they are, because there the printer takes the exception itself.

Stack traces contain arbitrary text, including percent signs from exception messages. Passing the finished text as the message would invite the printer to read those as format specifiers. I pass the constant "%s" as the message and the text as its only argument, so the content is never parsed. This relies on the printer applying `String.format` to message and args. The signatures suggest that it probably does, but it has to be checked in LoggerPrinter before this goes in, since otherwise the output would be a bare "%s".

I considered appending a `%s` for the trace to the caller's message and adding the trace to the args. That breaks with explicit indexes: for "%1$s failed" an appended plain `%s` starts its own count at the first argument and prints that again instead of the trace. Formatting the message separately in `describe` and joining the trace afterwards avoids the problem. It also lets me skip formatting when there are no arguments, so a message like "disk 100% full" is taken literally in the new overloads.

Take `Logger.w(ex, "sync of %s failed", "notes")` with `ex` being `new IOException("quota 90%")`. Today that does not compile, and the nearest call, `Logger.w("sync of %s failed", "notes", ex)`, hands the printer two arguments of which the message uses one, so a formatting printer yields "sync of notes failed". Under the new lines `describe` returns "sync of notes failed", a newline, then "java.io.IOException: quota 90%" and its frames, and the printer gets that as the argument for "%s". `Logger.w(ex)` has an empty message, so the text starts directly with "java.io.IOException: quota 90%" and no blank line comes first.

Two null cases matter. `Logger.w(ex, ex.getMessage())` is a natural call, and `getMessage()` is often null, so a null message counts as empty and only the trace is printed. A null exception gives the message alone. I also trim the trace, because `printStackTrace` ends with a line break that would probably show as an empty last line in the output.

There is one source-level effect: a literal `null` as first argument to these five methods becomes ambiguous between String and Throwable and needs a cast. That is already so for `e`, and a null message literal has no sensible use. The chained calls through `Logger.set(...)` act on the Printer that `set` returns, so they neither change nor gain the new forms. The frames the printer sees keep the same depth, since each new overload calls the printer directly and `describe` has already returned by then.

A test should pin the text each level receives: message and trace in that order, trace only for an empty or null message, and message only for a null exception. It should include a percent sign in both an argument-free message and the exception's own message, and an indexed specifier such as `%1$s`. One more check should confirm that `Logger.w("x")` still reaches the printer as "x" with an empty string argument. The header comment also needs care, because its statement about single-argument overloads does not hold for the new exception-only ones.

@@ -1,10 +1,15 @@
 /*
  * Static facade that forwards every logging call to one shared Printer, created as a LoggerPrinter
- * when the class loads. Single-argument overloads pass a one-element args array holding an empty
- * string, so d("x") becomes printer.d("x", ""). clear() sets the printer to null, so it must be
- * the last call: any later method dereferences it.
+ * when the class loads. Single-argument String overloads pass a one-element args array holding an
+ * empty string, so d("x") becomes printer.d("x", ""). The Throwable overloads of d, i, v, w and wtf
+ * render message and stack trace to text here and pass it as the argument of "%s", so that a '%'
+ * in it is not read as a format; e hands the Throwable to the printer itself. clear() sets the
+ * printer to null, so it must be the last call: any later method dereferences it.
  */
 package com.android.lib.misc.logger;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * @features LibLogger 统一调试框架，封装后能打印出线程信息和调用链，可自行设置属性。
@@ -40,6 +45,12 @@
     public static void d(String message, Object... args){
         printer.d(message, args);
     }
+    public static void d(Throwable throwable){
+        printer.d("%s", describe(throwable, ""));
+    }
+    public static void d(Throwable throwable, String message, Object... args){
+        printer.d("%s", describe(throwable, message, args));
+    }
 
     public static void e( Throwable message){
         // Resolves to the Throwable overload, with message "" and args holding one empty string.
@@ -65,6 +76,12 @@
     public static void i(String message, Object... args){
         printer.i(message, args);
     }
+    public static void i(Throwable throwable){
+        printer.i("%s", describe(throwable, ""));
+    }
+    public static void i(Throwable throwable, String message, Object... args){
+        printer.i("%s", describe(throwable, message, args));
+    }
 
     public static void v(String message, Object... args){
         printer.v(message, args);
@@ -73,11 +90,23 @@
     public static void v(String message){
         printer.v(message, "");
     }
+    public static void v(Throwable throwable){
+        printer.v("%s", describe(throwable, ""));
+    }
+    public static void v(Throwable throwable, String message, Object... args){
+        printer.v("%s", describe(throwable, message, args));
+    }
     public static void w(String message){
         printer.w(message, "");
     }
     public static void w(String message, Object... args){
         printer.w(message, args);
+    }
+    public static void w(Throwable throwable){
+        printer.w("%s", describe(throwable, ""));
+    }
+    public static void w(Throwable throwable, String message, Object... args){
+        printer.w("%s", describe(throwable, message, args));
     }
 
     public static void wtf(String message){
@@ -86,6 +115,12 @@
     public static void wtf(String message, Object... args){
         printer.wtf(message, args);
     }
+    public static void wtf(Throwable throwable){
+        printer.wtf("%s", describe(throwable, ""));
+    }
+    public static void wtf(Throwable throwable, String message, Object... args){
+        printer.wtf("%s", describe(throwable, message, args));
+    }
 
     public static void json(String TAG,String json){
         printer.json(TAG, json);
@@ -93,4 +128,22 @@
     public static void xml(String TAG,String xml){
         printer.xml(TAG, xml);
     }
+
+    // Message first, stack trace below it. Without args the message is literal text; a null or
+    // empty message leaves only the trace, a null throwable only the message.
+    private static String describe(Throwable throwable, String message, Object... args){
+        String text = message == null ? "" : message;
+        if (args.length > 0){
+            text = String.format(text, args);
+        }
+        if (throwable == null){
+            return text;
+        }
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        String trace = buffer.toString().trim();
+        return text.isEmpty() ? trace : text + "\n" + trace;
+    }
 }
